The account screen can only be opened as a full account area. A screen that merely needs the user to sign in before going on has no suitable way to use it: after signing in, the user lands on the account page, must find the way back, and the opener is told nothing.

Let other screens open the account screen for signing in only. It should then close with an OK result once the user is signed in, immediately if they already are, and with the ordinary cancelled result if they leave as a guest. Every existing way of opening it must behave as now.

Today AccountActivity has one way of ending a round trip. A fresh start asks the view model for the VIP card and puts up the progress; when the card arrives or fails, showHome clears the back stack and puts either the sign-in page or the account page into the container. That suits somebody who came to look at their account. It does not suit a screen that sends a guest here because its next step needs a signed-in user.

For that second caller the final step is wrong. The guest signs in, a fresh card comes back, as the class comment says of every sign-in, and showHome replaces the sign-in page with the account page. Nothing in showHome closes the activity or sets a result, so the caller only learns that the user has returned, by whatever route, and would have to inspect the user state itself. The user, meanwhile, is left on a page they did not ask for.

The activity already knows the moment that matters. Showing home is where a finished sign-in, a failed card and the first start all come together, and it is where guest and signed-in user part ways. So I want the decision to close to sit at the top of showHome, before the back stack is popped. A guest falls through to the existing code and gets the sign-in page; a signed-in user in the new mode gets an OK result and the activity finishes.

I could let LoginFragment finish the activity after a successful sign-in instead. That puts knowledge of the opener into a page, and sign-up would probably need the same handling a second time. It might also close before the fresh card has come back. Deciding in showHome keeps the pages ignorant of the mode and waits for the card or its failure, as the normal flow does.

The mode has to travel with the start, so it belongs in the intent as a boolean extra. Android hands the same intent back when the activity is recreated, which means the mode survives rotation and process death without any saved state of my own. I keep the extra's key private and offer a factory in the companion object, signInIntent, so that callers cannot misspell it. It carries JvmStatic, like the functions beside it, because the program has Java classes that already call into this companion.

A user who is already signed in deserves separate thought. If only showHome knew about the mode, such a start would request a card, show the progress, wait for the network and then close. The answer is known beforehand, so the fresh-start branch should ask the same question first and skip both the request and the progress. I therefore put the check in one small private function that returns whether it has closed the activity, and use it in both places.

Take a plain start by a signed-in user, with no extra. Under the present lines savedInstanceState is null, so the card is requested, the progress appears, and showHome later picks the account page. Under the new lines the extra reads as false, the check returns false, the same branch is entered and showHome carries on to its pop as before. Now take a start through the new intent by the same user: today there is no such start, and the nearest thing ends on the account page; with the change the activity sets RESULT_OK and finishes from doCreateView, with no card requested.

For a guest arriving through the new intent, the check is false at the start, so the card is requested and the sign-in page follows. If they press back, nothing has set a result, and the platform's default, RESULT_CANCELED, reaches the opener. If they sign in, the next showHome finds a user who is no longer a guest and closes with RESULT_OK. A card that fails after a sign-in also leads to showHome, so the opener still gets OK; that is right, because the question was about the user and not about the card.

Recreation keeps its present rule. With a non-null savedInstanceState the condition stops before the check, so the restored page stays and nothing is requested. AccountVipCardObserver and AccountLogoutObserver call the two result functions with the activity and a resource, and neither signature moves. One thing still has to be checked outside this class: the launch mode declared in the manifest, since some modes interfere with returning results on older Android versions.

A test should pin four cases: the new intent with a signed-in user finishes with RESULT_OK and requests no card; with a guest it stays open and requests one; a guest who becomes signed in before showHome runs gets RESULT_OK; and a plain intent with a signed-in user never finishes by itself. The header, the class comment and the comments on the two changed functions need to mention the mode, because otherwise they promise an account page that no longer always appears.

@@ -4,9 +4,15 @@
  * arrives or fails, showHome clears the back stack and shows the sign-in page to a guest, or the
  * account page otherwise. A logout answer hands the new user to the view model, and its success
  * path leaves the progress showing.
+ *
+ * Started with signInIntent, the activity serves another screen that needs a signed-in user. It
+ * then never shows the account page: it closes with RESULT_OK as soon as the user is signed in,
+ * which for a user who is signed in already happens before any card is requested.
  */
 package com.zaldanor.android.picturexx.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,9 +31,24 @@
 /**
  * Hosts the account pages. Each sign-in, sign-up, logout or deletion ends in a fresh VIP card;
  * with it the activity shows the account of a signed-in user, or the sign-in page to a guest.
+ *
+ * A screen that only needs the user to sign in starts it with [signInIntent] and waits for the
+ * result; the activity then closes in place of showing the account.
  */
 class AccountActivity : BaseActivity() {
     companion object {
+        // Set on a start that only asks for a sign-in. Without it the activity stays open.
+        private const val EXTRA_SIGN_IN_ONLY = "sign_in_only"
+
+        /**
+         * An intent that opens the activity just to have the user sign in. Start it for a result:
+         * RESULT_OK means that the user is signed in, whether just now or already before, and
+         * RESULT_CANCELED that the user left as a guest.
+         */
+        @JvmStatic
+        fun signInIntent(context: Context): Intent =
+            Intent(context, AccountActivity::class.java).putExtra(EXTRA_SIGN_IN_ONLY, true)
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onVipCardResult(a: AccountActivity, r: Resource<*>?) =
@@ -78,15 +99,33 @@
         vm.getObservable(GetVipCardMessage::class.java).observe(this, AccountVipCardObserver(this))
         vm.getObservable(LogoutMessage::class.java).observe(this, AccountLogoutObserver(this))
         // Only a fresh start requests the card; after recreation the FragmentManager restores the
-        // shown page itself.
-        if (savedInstanceState == null) {
+        // shown page itself. A sign-in-only start by a user who is signed in already closes right
+        // here, with no card and no progress.
+        if (savedInstanceState == null && !closeIfSignInDone()) {
             vm.getVipCard()
             showProgress()
         }
     }
 
-    /** The account of a signed-in user, else the sign-in page; the pages opened on top go. */
+    /**
+     * Closes a sign-in-only activity with RESULT_OK once the user is no guest. Returns whether it
+     * did; an activity started in the ordinary way is never closed here.
+     */
+    private fun closeIfSignInDone(): Boolean {
+        // The extra stays in the intent, so the mode outlives a recreation of the activity.
+        val signInOnly = intent.getBooleanExtra(EXTRA_SIGN_IN_ONLY, false)
+        if (!signInOnly || AppViewModel.getInstance().isUserGuest()) return false
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    /**
+     * The account of a signed-in user, else the sign-in page; the pages opened on top go. If only
+     * a sign-in was asked for, a signed-in user ends the activity instead.
+     */
     fun showHome() {
+        if (closeIfSignInDone()) return
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The home page is then added
         // without a back-stack entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
